The customer-service login flow can get stuck. If the chat server keeps answering with error 204, the helper registers a new chat account and logs in again with no limit, while the progress dialog stays up the whole time. Pressing back on the dialog closes it but does nothing else, so the login carries on and may still open the chat screen later. Each attempt should request a new account at most once. Cancelling should end the attempt and close the calling screen. A second call should not take over the dialog of an earlier one.

Today startCustomService, given a stored ID and password, either opens the chat at once, when the client reports an earlier login, or stores a freshly built ProgressDialog in the singleton's `progressDialog` field, shows it and calls loginCustomService. That login callback dismisses the field's dialog on success. On error code 204 it calls registerCustomerService. Any other code dismisses the dialog and finishes the activity. registerCustomerService asks the server for an account through `createImAccount`, saves the returned password under "imPassword" and calls loginCustomService again with it.

The first real weakness is that nothing bounds the 204 path. The retry goes through the same loginCustomService, so a second 204 leads back into registerCustomerService, which requests another account, overwrites "imPassword" and logs in again. Take a stored ID "1001" and password "abc". Suppose the server keeps answering 204 even for the password "xyz" that registration returned. Today the sequence is login("1001","abc"), 204, register, login("1001","xyz"), 204, register, and so on for as long as the server keeps answering that way. The dialog says 正在呼叫客服…… the whole time and the calling activity is never finished. With the new lines the second 204 finds the attempt already marked as registered, so it takes the failure path. The dialog is dismissed and the activity is finished after exactly one account request.

The second weakness is cancellation. getProgressDialog installs an empty OnCancelListener, and the comment there says so openly: a cancel lets the login keep going. Suppose the user presses back while login("1001","abc") is pending. The dialog disappears, but the caller stays open with nothing on it. Later the callback either finishes it or starts CustomServiceActivity on top of a screen the user tried to leave. The caller is a bridge activity that exists only to launch the chat, so a cancel should finish it right away. A result that arrives later must then not open the chat.

The third weakness is the shared field. All callbacks read `progressDialog` from the singleton. A second startCustomService call that arrives while the first one waits replaces the field. The first attempt's callbacks would then dismiss the second attempt's dialog, and the first dialog would never be dismissed at all.

All three issues come from the same cause: the state of one login run is spread over a singleton field and method parameters. I want one object per run. I'll make a private inner class, LoginAttempt, that holds the calling activity, the user ID, its own ProgressDialog, a `registered` flag and an `ended` flag. It is non-static, so it can still use startActivity and getProgressDialog of the helper. Its methods are start, login, register, cancel, fail and end. The old loginCustomService and registerCustomerService become its login and register. They were private, so nothing outside depends on their names.

One alternative the code suggests is to keep the methods and pass a retry counter through loginCustomService. That would fix the loop, but not the cancel or the shared dialog. Another is to keep the field and null it after use. A late callback could still dismiss another attempt's dialog or finish an activity twice. A single `ended` flag per attempt, checked through end(), gives a simple rule. Whatever ends the attempt first wins: success, failure, cancel or a newer call. Everything after that does nothing. end() returns true only the first time, so startActivity and activity.finish each run at most once per attempt.

The singleton keeps one reference, `pendingAttempt`, in place of `progressDialog`. When startCustomService takes the login branch, it first cancels any pending attempt. That attempt's dialog closes and its activity finishes, because that activity, per the comment on startActivity, exists only to launch the chat. Then the new attempt is created and started. end() clears `pendingAttempt` only if it still points at the attempt that is ending, so a finished older attempt cannot clear a newer one.

Threading needs care. The ResultObserver already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The chat client's login callback probably runs on one of the SDK's own threads, though, and today it dismisses the dialog and may start an activity from there. In the new lines each login callback hands its work to `activity.runOnUiThread`. The flags and `pendingAttempt` are then only touched on the main thread, because startCustomService and the dialog's cancel listener run there too. So I don't need synchronisation. Capturing `code` in the Runnable relies on effectively final parameters, which the file already relies on when its anonymous callbacks use `activity` and `userId`.

There are edge cases. If registration succeeds after the attempt has ended, the new password is still saved under "imPassword", as today, but no second login is started. A later startCustomService then reads the working password, which matches the intent of the existing comment. If the chat client completes a login after a cancel, the attempt ignores it. The next call will probably find isLoggedInBefore true and open the chat directly without a dialog, which is reasonable. end() checks isShowing before dismissing, because a dialog cancelled with the back key is already dismissed by the framework.

Callers will notice a few changes. Pressing back on the dialog now finishes the calling activity at once instead of leaving it open. A repeated 204 now finishes the activity instead of looping. A second startCustomService call while one is pending finishes the first caller. The paths with no stored credentials and with an existing login are unchanged. The success and failure outcomes of a normal run are also unchanged. getInstance, init, startCustomService, logout and the public `appKey` keep their signatures, so the bridge activity, the app class and the IM helper compile as before.

getProgressDialog changes shape. It no longer assigns the field, which goes away. It takes the cancel listener as a parameter, so the attempt can pass a listener that calls its own cancel. The comment about the empty listener becomes false and is rewritten. The file's header comment also says the dialog lives in a shared field. It has to describe per-attempt state, the single registration and the cancel behaviour instead. The comment in the old error handler about the dialog staying visible across both attempts moves into login and now says that only the first 204 registers.

A test should pin down four things. First, with the chat client stubbed to report 204 twice, `createImAccount` is requested exactly once, the activity is finished and CustomServiceActivity is not started. Second, cancelling the dialog while the login is pending finishes the activity, and a success delivered afterwards starts nothing. Third, two startCustomService calls in a row finish the first activity, and only the second attempt's success opens the chat. Fourth, a normal first-time success still dismisses the dialog, starts the chat and finishes the caller exactly once.

Running the new lines on the earlier example: login("1001","abc") answers 204. The attempt sets `registered` and requests an account, and gets "xyz", which is saved. login("1001","xyz") then succeeds. The attempt ends, its dialog is dismissed, and startActivity opens the chat and finishes the caller, just as today. If the second login had answered 204 again, fail would have dismissed the dialog and finished the caller. Today the same case would start a third login.

@@ -3,9 +3,11 @@
  * startCustomService reads the saved user ID and chat password. If the client is already logged
  * in, it opens the chat at once; otherwise it shows a progress dialog and logs in. A login error
  * with code 204 asks the server for a new chat account, stores the returned password and retries
- * the login with it. Each path in startCustomService and its callbacks ends by finishing the
- * calling activity, either after starting CustomServiceActivity or on failure. The progress dialog
- * lives in a field that these callbacks share.
+ * the login with it. The account is requested at most once per call: a second 204 ends the
+ * attempt. Each path in startCustomService and its callbacks ends by finishing the calling
+ * activity, either after starting CustomServiceActivity or on failure. Every login attempt keeps
+ * its own progress dialog and state; cancelling the dialog, or starting a newer attempt, ends the
+ * attempt and finishes its activity, and callbacks that arrive afterwards are ignored.
  */
 package com.quavonex.chat;
 
@@ -37,7 +39,11 @@
      * Created eagerly, so getInstance only returns this field.
      */
     private static CustomServiceHelper instance = new CustomServiceHelper();
-    private ProgressDialog progressDialog;
+    /**
+     * The login attempt still waiting for the chat client or the server, or null when none is.
+     * A newer startCustomService call cancels it before starting its own.
+     */
+    private LoginAttempt pendingAttempt;
 
 
     public synchronized static CustomServiceHelper getInstance() {
@@ -68,65 +74,135 @@
             if(ChatClient.getInstance().isLoggedInBefore()) {
                 startActivity(activity);
             }else{
-                progressDialog = getProgressDialog(activity);
-                progressDialog.setMessage("正在呼叫客服……");
-                progressDialog.show();
-                loginCustomService(userId,password,activity);
-            }
-        }
-    }
-
-    private void loginCustomService(String userId,String password,Activity activity){
-        ChatClient.getInstance().login(userId, password, new Callback() {//登录接口
-            @Override
-            public void onSuccess() {
+                if (pendingAttempt != null) {
+                    pendingAttempt.cancel();
+                }
+                pendingAttempt = new LoginAttempt(activity, userId);
+                pendingAttempt.start(password);
+            }
+        }
+    }
+
+    /**
+     * One run of the login flow for one calling activity. Login callbacks may arrive off the main
+     * thread, so they hand their work to the activity's UI thread, and once the attempt has ended
+     * any later callback does nothing.
+     */
+    private class LoginAttempt {
+        private final Activity activity;
+        private final String userId;
+        private final ProgressDialog progressDialog;
+        private boolean registered;
+        private boolean ended;
+
+        LoginAttempt(Activity activity, String userId) {
+            this.activity = activity;
+            this.userId = userId;
+            this.progressDialog = getProgressDialog(activity, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+
+        void start(String password) {
+            progressDialog.setMessage("正在呼叫客服……");
+            progressDialog.show();
+            login(password);
+        }
+
+        /**
+         * Ends the attempt and finishes its activity; does nothing if it has ended already.
+         */
+        void cancel() {
+            fail();
+        }
+
+        private void login(String password) {
+            ChatClient.getInstance().login(userId, password, new Callback() {//登录接口
+                @Override
+                public void onSuccess() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (end()) {
+                                startActivity(activity);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the first 204 leads to registration, which calls login again
+                            // with the new password; a second 204 ends the attempt.
+                            if (204 == code && !registered && !ended) {
+                                registered = true;
+                                register();
+                            } else {
+                                fail();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        }
+
+        private void register() {
+            BaseNetwork.getInstance().getApi()
+                    .createImAccount()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResultObserver<String>() {
+                        @Override
+                        public void onSuccess(String password) {
+                            // Saved even when the attempt has ended, so that later
+                            // startCustomService calls read this password instead of the one
+                            // that failed.
+                            SPUtils.putString("imPassword",password);
+                            if (!ended) {
+                                login(password);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String msg) {
+                            fail();
+                        }
+                    });
+        }
+
+        private void fail() {
+            if (end()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Marks the attempt as ended and closes its dialog. Returns false if it had ended already.
+         */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                startActivity(activity);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                // Only code 204 leads to registration, which calls loginCustomService again with
-                // the new password. The dialog stays visible across both attempts.
-                if(204 == code){
-                    registerCustomerService(userId,password,activity);
-                }else{
-                    progressDialog.dismiss();
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-    }
-
-
-    private void registerCustomerService(final String user,final String pass,Activity activity){
-        BaseNetwork.getInstance().getApi()
-                .createImAccount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<String>() {
-                    @Override
-                    public void onSuccess(String password) {
-                        // Saved so that later startCustomService calls read this password instead
-                        // of the one that failed.
-                        SPUtils.putString("imPassword",password);
-                        loginCustomService(user,password,activity);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        activity.finish();
-                    }
-                });
-
+            }
+            return true;
+        }
     }
 
     /**
@@ -143,19 +219,12 @@
     }
 
 
-    private ProgressDialog getProgressDialog(Activity activity){
-        // Sets the field as well as returning it; the caller assigns it again, so both refer to
-        // the same dialog.
-        progressDialog = new ProgressDialog(activity);
-        // Touches outside the dialog don't close it. A cancel runs an empty listener, so a login
-        // already in progress keeps going.
+    private ProgressDialog getProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancel){
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        // Touches outside the dialog don't close it. A cancel (the back key) runs onCancel, which
+        // ends the login attempt that owns the dialog.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        progressDialog.setOnCancelListener(onCancel);
         return progressDialog;
     }
 
